The message body test only ever views the message as one signed-in user, "john". A renderer that always highlighted the first mention in a message, or one fixed name, would pass just as well as one that looks at who is signed in. Please also cover other viewers of the same message. A user whose login matches the other mention should see only that one highlighted, and a user who is not mentioned should see no highlight at all. Everything checked today must stay checked, and a failure should say which viewer it concerns.

The existing test builds one message from Alice, "hi @john, see example.com/x or @xjohn", and renders it with AppUser("7", "john"). It then collects the spans with a background colour and expects exactly "@john,". That is a good check against a sloppy suffix match, because "@xjohn" ends with the same login and has to stay plain.

What it cannot show is that the highlight depends on the viewer. The login is a literal inside the scene, so there is one input and one answer. Suppose the renderer highlighted the first mention it met and never looked at the AppUser. For this message it would give "@john,", and the test would be content. The same goes for a renderer with one login fixed in it. The highlight exists to tell a reader that a message is addressed to them, so its dependence on the reader is the part most worth pinning down.

The message already holds what I need for this. Seen by "xjohn", the two mentions swap roles: "@xjohn" is now the viewer's own and "@john," is someone else's, so I expect the list to be "@xjohn" alone. Seen by "mary", neither mention applies and the list should be empty. The first case catches a choice made by position or by a fixed name. The second catches a fallback that marks something whenever any mention is present. With the first-mention renderer from above, the "xjohn" case would get "@john," where "@xjohn" is expected, and fail as it should.

To render the same message for several logins I need the scene to take the login as an input. Copying the whole scene into a second test would work, but the message and the long renderBody call would then exist twice and could drift apart, which would spoil the comparison between viewers. So I turn the setup into messageScene, which takes the login and a callback for tapped ids. The callback defaults to doing nothing, since the new cases do not tap anything. The existing test passes "john" and its own collecting lambda, so it renders with the same arguments as before.

Another route would be to keep one scene and change the login while it is alive. That tests something different, namely whether a live message recomposes when the account changes, and a failure there would be harder to read. A fresh scene for each login keeps the question simple: given this viewer, what is highlighted? Each scene is closed in a finally block, as the present test already does, so a failing assertion does not leave one open.

Two smaller pieces are shared as well. Rendering once and finding the single node with text becomes textNode, which returns the node and not just its text, because the tap check still needs the node for its layout and position. Picking out the spans with a background becomes highlighted, so both tests use the same definition of a highlight. These helpers name SemanticsNode and AnnotatedString in their signatures, so both need importing. The opt-in for the experimental Compose API moves from the one method to the class, because the helpers and the new test work with the same scene type.

The comments need some care. The one above the message speaks of an exact mention of the signed-in login, which stops being true once the login varies, so it should name "john" and "xjohn" directly. The one inside the scene says the login matches only the first mention, and that now holds for just one of the callers. It should say that the login decides which mention is the viewer's own. The file header should also mention the other viewers.

There is a neighbouring case I leave out on purpose: a viewer whose login is only the beginning of a mentioned name, such as "joh" against "@john,". The expected answer seems obvious, but the highlighted word keeps its trailing comma, so the matching probably tolerates extra characters after the login in some way. How strict it is has to be checked in the renderer first. I would rather not fold that question into a test about who is looking.

The new test walks through pairs of login and expected list, and the assertion message contains the login, so a failure points at "xjohn" or "mary" straight away. The expected lists are compared whole, so an extra highlight fails just as a missing one does. For "john" the expectation stays the list with "@john,", comma included, and the checks on the sender's name and the tapped id "42" go on as they are.

@@ -2,7 +2,8 @@
  * Renders one chat message body in an offscreen scene and inspects the single annotated text it
  * produces. It checks the sender prefix, the link annotation, bold names and mentions, and
  * highlighting only for a mention of the signed-in user. It also checks that a tap on the sender's
- * name fires the callback with that sender's id.
+ * name fires the callback with that sender's id, and that the highlight moves or goes away when
+ * someone else is signed in.
  */
 package app.chat.input
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -26,30 +29,40 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
+@OptIn(ExperimentalComposeUiApi::class)
 class MessageBodyTest {
-    @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun rendersWordsLinkAndMentionsAndReportsTheTappedName() {
-        // The message mixes an exact mention of the signed-in login, a bare domain with a path,
-        // and a mention that only ends with that login, so the three cases can be told apart.
+    /** Builds a scene with one fixed message from Alice, as the user with [login] sees it. */
+    private fun messageScene(login: String, onNameTap: (String) -> Unit = {}): ImageComposeScene {
+        // The message mixes a mention of "john", a bare domain with a path, and a mention of
+        // "xjohn", which only ends with the first login, so the three cases can be told apart.
         val body = MessageBodyState(
             ChatUser("42", "alice", "Alice"), "hi @john, see example.com/x or @xjohn", "#1E90FF", false,
             emptyList(), emptyList(), null,
         )
-        val tapped = mutableListOf<String>()
-        val scene = ImageComposeScene(800, 200, Density(1f)) {
+        return ImageComposeScene(800, 200, Density(1f)) {
             MaterialTheme {
-                // The signed-in user's login matches only the first mention; the trailing lambda
-                // collects each tapped user id.
+                // The login decides which mention is the viewer's own; the trailing lambda passes
+                // on each tapped user id.
                 renderBody(
-                    Modifier, body, persistentMapOf(), persistentMapOf(), AppUser("7", "john"), Color.White, null, 3,
-                ) { tapped += it }
+                    Modifier, body, persistentMapOf(), persistentMapOf(), AppUser("7", login), Color.White, null, 3,
+                ) { onNameTap(it) }
             }
         }
+    }
+
+    /** Renders [scene] and returns the only node in it that carries text. */
+    private fun textNode(scene: ImageComposeScene): SemanticsNode {
+        scene.render()
+        return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+            .single { SemanticsProperties.Text in it.config }
+    }
+
+    @Test
+    fun rendersWordsLinkAndMentionsAndReportsTheTappedName() {
+        val tapped = mutableListOf<String>()
+        val scene = messageScene("john") { tapped += it }
         try {
-            scene.render()
-            val node = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-                .single { SemanticsProperties.Text in it.config }
+            val node = textNode(scene)
             val text = node.config[SemanticsProperties.Text].single()
             // The text is the display name, a colon, then the message, ending in a space after the
             // last word.
@@ -65,8 +78,7 @@
             // punctuation such as the comma.
             assertEquals(listOf("Alice", "@john,", "@xjohn"), bold)
             // Only the mention of the signed-in user is highlighted, not one that merely ends with the login
-            val highlighted = text.spanStyles.filter { it.item.background != Color.Unspecified }.map { text.substring(it.start, it.end) }
-            assertEquals(listOf("@john,"), highlighted)
+            assertEquals(listOf("@john,"), highlighted(text))
 
             val layout = mutableListOf<TextLayoutResult>()
             // The semantics action fills the list with the text's layout, which gives each
@@ -84,4 +96,22 @@
             scene.close()
         }
     }
+
+    @Test
+    fun highlightsOnlyTheMentionOfWhoeverIsSignedIn() {
+        // "xjohn" owns the second mention, and "mary" is not mentioned at all.
+        for ((login, expected) in listOf("xjohn" to listOf("@xjohn"), "mary" to emptyList<String>())) {
+            val scene = messageScene(login)
+            try {
+                val text = textNode(scene).config[SemanticsProperties.Text].single()
+                assertEquals("highlight seen by $login", expected, highlighted(text))
+            } finally {
+                scene.close()
+            }
+        }
+    }
+
+    /** Lists the pieces of [text] that are drawn on a background colour. */
+    private fun highlighted(text: AnnotatedString): List<String> =
+        text.spanStyles.filter { it.item.background != Color.Unspecified }.map { text.substring(it.start, it.end) }
 }
